Pressing Play in the reward-video dialog closes it at once, before the ad has even loaded. If the ad then fails to load, the error is only sent to analytics. The user sees nothing, the video never plays, and nothing lets them continue. They have to find their way back to the dialog by chance. Play should keep the dialog open, show that the video is loading, and prevent repeated requests. The dialog should close once the ad is loaded or on screen. If loading fails, it should stay open, say so, and let the user try Play again.

Today the Play click calls initFullTt, which asks Reward_API_TT to load the reward ad on the host activity, and then immediately calls dismiss(). From then on the only connection between the user and the outcome is the TTRewardListener. When the load succeeds, onLoaded and onShow only record analytics events. When it fails, onError builds a one-entry map, for example "5 :x" for code 5 and msg "x", sends it as an "err" event, and does nothing else. The dialog is already gone, no ProceedEvent is posted because onVideoComplete never fires, and the user is left where they were with no hint that anything happened.

The cause is simple. The dialog treats the request as the end of its job, but it actually has to wait for the outcome. The outcome already comes through the listener, and the class already has a way to move listener callbacks onto the thread that owns the dialog: the handle Handler, which the completion path uses for the bus post. So I can keep the dialog alive while the ad is in flight and report the result back through the same handler, without any new threading machinery.

I will add two message codes beside POSTEVENT. VIDEOREADY covers the good outcome and LOADFAILED covers the bad one. onLoaded and onShow both send VIDEOREADY after their analytics calls, and onError sends LOADFAILED after its "err" event. The analytics calls stay exactly as they are, including the map key and the "code :msg" format, so reporting does not change.

The dialog also needs to know whether it is still waiting. A boolean loading field does that. The Play click sets it to true before calling initFullTt, switches the button into a loading state, and no longer dismisses. Setting the flag before the request matters: even if the SDK reports an error straight away, the message is only queued and is handled after the click handler returns, so the handler always finds the flag already set.

For VIDEOREADY, the handler clears loading and dismisses the dialog if it is still showing. That closes the dialog at the point where the ad actually exists, not before. LOADFAILED also clears loading, and if the dialog is still on screen it re-enables playTxt and changes its text to "加载失败，点击重试". Pressing Play again then starts a new request and the cycle repeats. I show the failure on the Play button itself rather than adding a toast or a new view. It needs no new layout or import, and it sits exactly where the user's next action is.

Both branches run only while loading is true, and this guard does real work. onLoaded and onShow can both arrive for the same ad, so the first VIDEOREADY closes the dialog and the second is ignored. onError can also fire after the ad is already on screen, for example when playback itself goes wrong. By then loading is false, so the dismissed dialog is not touched and no retry text appears on a window nobody sees. The isShowing() check covers a different case: the user backs out while loading. Cancel clears loading explicitly, and the back key leaves it set, but either way the dialog is no longer showing, so nothing is redrawn on a closed window.

I considered a different response to a failed load: posting ProceedEvent anyway so the user is never stuck. That changes what the reward gate means, and that is a product decision, not a fix to how this dialog behaves. Storing the completion flag and posting the event therefore stay tied to onVideoComplete only. The completion path itself stays as it is: SpfresUtils.setVideoComplete is still written before POSTEVENT is queued, and the removeMessages call still collapses queued duplicates.

I also considered leaving dismiss() in place and bringing the dialog back from onError. That would mean re-showing a dismissed window from an ad callback, possibly after the activity has moved on, which is much more fragile than keeping the window up for the few seconds a load takes.

Repeated presses need handling once the dialog stays open. Before, the dialog vanished on the first press, so a second press was impossible. Now the button stays visible during the load, and every press would start another LoadTTReward call. Disabling playTxt while loading stops this, and the click handler also returns early if loading is already true, in case a click is delivered some other way. The moti_pop_play_click event is still sent once per accepted press. A retry after a failure is a real second press, so it counting twice is correct.

Cancel keeps working during a load. It clears loading, dismisses, and sends moti_pop_cencel_click as before. The SDK request cannot be withdrawn, so if the ad still arrives it will show as it would have before. If the user watches it to the end, onVideoComplete still stores the flag and posts the event. That matches today's behaviour for an ad that shows after the dialog has closed.

The view updates depend on the same property the bus post already relies on: handle is created with the dialog, so it belongs to the thread that built the dialog, which is the UI thread wherever the dialog is constructed from an activity. The small helpers that switch the button between the loading and retry states are only ever called from the click handler and from handleMessage, so they always run on that thread.

As for callers, VORHDialog still builds the dialog with new VideoDialog(context) and shows it, and the constructor and the class type are unchanged, so instanceof checks on the latest dialog still hold. What changes for an observer is that the dialog is still showing right after Play is pressed. A test that expects it to be gone at that moment has to wait for VIDEOREADY instead. I also have to update the header comment, which says Play closes the dialog, and the comment in the Play listener, which says the ad is requested before the dialog closes.

A test should pin down the four states. After Play is pressed, the dialog is still showing and playTxt is disabled with "加载中...". After a ready message, the dialog is dismissed. After a failure, the dialog is showing, playTxt is enabled, and the text reads "加载失败，点击重试". After Cancel followed by a failure, nothing is redrawn. Since the ad SDK is a singleton, the test will probably have to stub it or drive the handler directly.

@@ -1,6 +1,8 @@
 /*
- * Offers a reward video before continuing. Play loads the reward ad on the host activity and
- * closes the dialog. When the video is watched to the end, completion is stored through
+ * Offers a reward video before continuing. Play requests the reward ad on the host activity and
+ * keeps the dialog open, with Play disabled and showing a loading text, until the ad is loaded or
+ * shown; then the dialog closes. If loading fails, the dialog stays open, Play says so and can be
+ * pressed again. When the video is watched to the end, completion is stored through
  * SpfresUtils, so VORHDialog skips this dialog afterwards, and a ProceedEvent is posted via the
  * handler. Cancel closes without storing anything or posting the event.
  */
@@ -27,6 +29,8 @@
 
 public class VideoDialog extends Dialog {
     private static final int POSTEVENT = 666;
+    private static final int VIDEOREADY = 667;
+    private static final int LOADFAILED = 668;
     TextView cancelTxt;
     TextView playTxt;
     /**
@@ -42,10 +46,40 @@
                 // Drops any further POSTEVENT already queued, so completions queued together post
                 // the event once.
                 handle.removeMessages(POSTEVENT);
+            } else if (msg.what == VIDEOREADY) {
+                // The ad is loaded or on screen, so the dialog has done its job. A second ready
+                // callback for the same ad finds loading already cleared and is ignored.
+                if (loading) {
+                    loading = false;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            } else if (msg.what == LOADFAILED) {
+                // Only a failure of the request the dialog is still waiting for is shown; errors
+                // after the ad appeared, or after the dialog was closed, leave it alone.
+                if (loading) {
+                    loading = false;
+                    if (isShowing()) {
+                        showRetry();
+                    }
+                }
             }
         }
     };
     Context context;
+    /** True from an accepted Play press until the requested ad is loaded, shown or fails. */
+    boolean loading;
+
+    private void showLoading() {
+        playTxt.setEnabled(false);
+        playTxt.setText("加载中...");
+    }
+
+    private void showRetry() {
+        playTxt.setEnabled(true);
+        playTxt.setText("加载失败，点击重试");
+    }
 
     public VideoDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -63,6 +97,7 @@
                     @Override
                     public void onShow() {
                         UMPostUtils.INSTANCE.onEvent(context,"cust_back_moti_play_num");
+                        handle.sendEmptyMessage(VIDEOREADY);
 
                     }
 
@@ -97,6 +132,7 @@
                     @Override
                     public void onLoaded() {
                         UMPostUtils.INSTANCE.onEvent(context,"cust_back_moti_pullsucceed");
+                        handle.sendEmptyMessage(VIDEOREADY);
 
                     }
 
@@ -107,6 +143,8 @@
                         // msg "x" give "5 :x".
                         map.put("cust_back_moti_click", code+" :"+msg);
                         UMPostUtils.INSTANCE.onEventMap(context,"err", map);
+                        // Lets the dialog, if it is still waiting, offer Play again.
+                        handle.sendEmptyMessage(LOADFAILED);
 
                     }
                 });
@@ -120,15 +158,22 @@
         cancelTxt = findViewById(R.id.cancelTxt);
         playTxt = findViewById(R.id.playTxt);
         cancelTxt.setOnClickListener(view -> {
+            // A request already made cannot be withdrawn; clearing loading only keeps its outcome
+            // from touching the closed dialog.
+            loading = false;
             dismiss();
             UMPostUtils.INSTANCE.onEvent(context,"moti_pop_cencel_click");
 
         });
         playTxt.setOnClickListener(view -> {
-            // The ad is requested before the dialog closes; its outcome arrives through the
-            // listener, not through this dialog's window.
+            if (loading) {
+                return;
+            }
+            // The dialog stays open while the ad loads; the listener's outcome comes back through
+            // handle, which closes the dialog or offers Play again.
+            loading = true;
+            showLoading();
             initFullTt();
-            dismiss();
             UMPostUtils.INSTANCE.onEvent(context,"moti_pop_play_click");
 
         });
